When a recording ends and the panel switches to the waveform state, the waveform can stay missing. If the waveform area has no size at that moment, as on the first recording before it has ever been laid out, the panel shows the recording title with no picture, and nothing draws it later. The recorded audio should appear as soon as the area has been laid out. A panel that already has a size should still draw immediately. If the panel has moved on to another state in the meantime, the late waveform must not appear.

The waveform state does two things in the same call. It goes through updateViews with showWaveform true, and right after that it reads the width of the waveform view's parent and the height of the waveform view itself. If either is zero or less, the method returns before a bitmap is created. That guard is necessary, because Bitmap.createBitmap needs a positive size, but nothing follows it: the audio is dropped and no later event asks for it again.

The cause is the order of work in Android's view system. Making a view visible only requests a layout; the measuring and placing happen in a later pass on the main thread, after the current call has returned. A view that has never been laid out therefore still reports a height of 0 straight after the state switch. So the guard gives up in just the case where a size is about to arrive. The comment above it says as much, that the views are not laid out yet, and the code treats "not yet" as "never".

Take a buffer of 22000 bytes with offsets 0 and 22000, which is the shape of what the voice keyboard passes, since it hands over 0 and the size of the audio buffer. Suppose the parent is 400 wide and the waveform view still has height 0. At present the offsets become samples 0 and 11000, the height test fails the call, and the method returns with no image set. When layout then gives the view a height of, say, 100, the area is simply empty. With the new behaviour the same call notices that nothing could be drawn, keeps the audio, and tries again after that layout, this time producing a 400 by 100 bitmap.

If the view already measures 400 by 100 when the call comes in, the present code draws before returning, and I want that to stay. So the first attempt remains synchronous and only a failed attempt is postponed. Always posting would be a little simpler, but it would delay the picture for callers who get it immediately today, with no benefit to them.

To try twice, the drawing has to be separate from the state switch. drawWaveform keeps the switch, the copy of the bytes and the conversion from byte offsets to sample indices, and a private renderWaveform does the measuring and painting and reports whether it had a size to work with. The division by two must stay outside the part that can run twice, so that both attempts receive the same sample indices. Repeating the whole public method instead would run updateViews again and set the title and cancel text a second time for no reason.

For the second attempt I use a post on the root view. The layout request is made by the visibility change, before the post, so on an attached view the posted work should run once the layout pass is done. A fixed delay would be a guess about how long layout takes. A layout change listener on the waveform view is the other natural choice, but it would call setImageBitmap in the middle of a layout pass, and that can request another layout from inside the current one; it also needs its own removal logic.

Postponing work opens a gap in which the panel can change state. The drawing finishes by making the waveform view visible, so a late run after an error or a return to the ready state would touch a view that the new state has already dealt with. It could also paint an older recording over a newer one. For that reason the postponed work is held in pendingWaveform, and updateViews removes it before doing anything else. That method receives the flags and texts for each state, so one check there is enough and the individual state methods need no cancelling code of their own.

The audio itself needs care too. The caller owns the ByteArrayOutputStream and may probably reset it for the next recording before the postponed drawing runs. Calling toByteArray during drawWaveform, as happens today, gives a private copy, and the postponed work keeps that array and not the stream. The runnable clears the field when it starts, so the copy is not held through this factory after it has been used.

I allow one postponed attempt and no loop. If the panel is hidden or really has no room after layout, the second attempt finds no size and leaves the image alone, which is the outcome of the present guard. Repeating until a size appears could keep posting for as long as a hidden panel exists. Whether the layout resource gives the waveform view a height of its own, independent of its image, still has to be checked, because an image-sized view would stay at zero without a picture.

A test should start with an unmeasured root, call drawWaveform, confirm that no image is set, then lay the root out at a positive size, run the main looper and expect a bitmap of that size. A second case should call showIdle before the looper runs and expect no bitmap. A third should reset the stream after the call and still see the recorded bars. The last should use a root that is already laid out and find the bitmap in place when the call returns.

@@ -92,6 +92,10 @@
    * Built with this factory and posted on the root view by startListening.
    */
   public Runnable levelUpdater = new LevelUpdater(this);
+  /**
+   * Waveform drawing that waits for the waveform view to be laid out, or null when none waits.
+   */
+  private Runnable pendingWaveform;
   private final Drawable idleIcon;
   private final Drawable errorIcon;
 
@@ -249,8 +253,10 @@
   }
 
   /**
-   * Show the "Progress..." view and draw the waveform of the recorded audio.
-   * @param buffer recorded 16-bit audio samples
+   * Show the "Progress..." view and draw the waveform of the recorded audio. When the waveform
+   * view has no size yet, the drawing is tried once more after the pending layout pass, unless
+   * another state is shown first.
+   * @param buffer recorded 16-bit audio samples, copied before this method returns
    * @param startOffset byte offset around which drawing starts
    * @param improbableOffset byte offset at which drawing ends, or 0 for the whole buffer
    */
@@ -261,18 +267,42 @@
     // The state switch happens before any drawing, so the waveform container shows even when no
     // bitmap is drawn below.
     updateViews(true, true, titleText, null, cancelText);
-    // The bytes are read as 16-bit samples in the platform's native byte order.
-    ShortBuffer shortBuffer = ByteBuffer.wrap(buffer.toByteArray())
-        .order(ByteOrder.nativeOrder()).asShortBuffer();
+    // Copied now, since the caller may reuse the buffer before a postponed drawing runs.
+    final byte[] audio = buffer.toByteArray();
     // Byte offsets become sample indices, e.g. byte 10000 becomes sample 5000.
-    startOffset /= 2;
-    improbableOffset /= 2;
+    final int startSample = startOffset / 2;
+    final int endSample = improbableOffset / 2;
+    if (renderWaveform(audio, startSample, endSample)) {
+      return;
+    }
+    // The state switch above has requested a layout, so the posted drawing runs after it.
+    pendingWaveform = new Runnable() {
+      @Override
+      public void run() {
+        pendingWaveform = null;
+        renderWaveform(audio, startSample, endSample);
+      }
+    };
+    rootView.post(pendingWaveform);
+  }
+
+  /**
+   * Draws the recorded audio into the waveform view.
+   * @param audio bytes of the recorded 16-bit samples
+   * @param startOffset sample index around which drawing starts
+   * @param improbableOffset sample index at which drawing ends, or 0 for the whole buffer
+   * @return false if nothing was drawn because the views have no size yet
+   */
+  private boolean renderWaveform(byte[] audio, int startOffset, int improbableOffset) {
     int width = ((View)waveformView.getParent()).getWidth();
     int height = waveformView.getHeight();
     // Drawing stops when the views are not laid out yet, since a bitmap needs a positive size.
     if (width <= 0 || height <= 0) {
-      return;
-    }
+      return false;
+    }
+    // The bytes are read as 16-bit samples in the platform's native byte order.
+    ShortBuffer shortBuffer = ByteBuffer.wrap(audio)
+        .order(ByteOrder.nativeOrder()).asShortBuffer();
     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     Paint p = new Paint();
@@ -322,6 +352,7 @@
     c.drawPath(path , p);
     waveformView.setImageBitmap(b);
     waveformView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
@@ -329,6 +360,11 @@
    */
   private void updateViews(boolean showWaveform, boolean showActionButton,
       CharSequence title, Drawable icon, CharSequence cancelText) {
+    // A drawing still waiting for layout belongs to the state being left, so it is dropped.
+    if (pendingWaveform != null) {
+      rootView.removeCallbacks(pendingWaveform);
+      pendingWaveform = null;
+    }
     // In waveform mode the icon and the action button keep whatever they showed before; only the
     // containers switch.
     if (showWaveform) {
